When something goes wrong with a ServiceInvited record, printing the object gives only the class name and a hash. A log line cannot say which demand it was, nor that a price, count or distance arrived as text that is not a number. Those values are plain strings that every reader has to parse, so a bad one only shows up later, away from the record. Printing a record should identify the demand and make missing, empty and unparsable price, count and distance values distinguishable. Leave out names, addresses, coordinates and user-written text. Getters and setters must behave as they do now.

ServiceInvited is a holder whose numbers arrive as text. Its own header says that counts, prices, coordinates and the distance must be parsed by whoever needs them, and that each reads null until set. setInvitecount shows the style: it assigns and does nothing else. That is fine for a holder, but the object has nothing to say about itself when a value turns out to be bad. It inherits the default toString, so a log line holds the qualified class name and a hash, which identifies neither the demand nor the faulty field.

The need is concrete because of how the class is used. HallServiceListItemAdapter turns an empty distance into "0" and hands anything else to Double.parseDouble. A text that is not a number therefore throws a NumberFormatException while a list item is being bound. The exception quotes the offending text at best; it does not say which demand carried it. Whoever investigates wants to print the item and read the answer there.

I considered logging a warning in the setters, since that is where a value enters. Two things speak against it. The records are probably filled from a server response by a mapper, and if that mapper writes fields directly the setters never run; that still has to be checked, but I do not want the diagnostics to hang on it. Logging from the getters is no better, because list binding reads them again and again and would repeat the same warning. A description computed when somebody asks for it works however the fields were filled and costs nothing otherwise.

So I override toString. It starts with demand_id, demand_userid, demand_status, demand_servicemode and demand_addtime as they stand, then passes the price, the click, order, visit and invite counts and the distance through one small private helper. The helper separates four cases: null prints as unset, an empty text as empty, a parsable text unchanged, and everything else as not a number with the text in quotes. Null and empty stay apart because they point to different causes, a field never filled as against one filled with nothing.

Take a record with only demand_id "17" and distance "1.2km" set. Today it prints as the qualified class name, an at sign and a hash. With the override the line begins ServiceInvited{demand_id=17, shows demand_price=unset on the way, and ends with distance=not a number "1.2km"}. If the distance is "" instead, the line ends with distance=empty}, which matches a case the adapter already tolerates. With "1.2" it ends with distance=1.2}.

The check uses Double.parseDouble because that is the call the adapter makes on the distance, so the description agrees with what really fails there. The consequence is some leniency for the counts: "3.5" passes as a number although an integer parse would refuse it. I accept that, since I do not know how each reader parses its count. A text of only spaces is not empty and does not parse, so it appears in quotes, where the spaces can be seen. The helper catches the NumberFormatException itself, so describing a broken record never throws.

Records end up in logs, so I keep the line narrow. The nickname, the address, the IP, the title and the other user-written texts are absent, and so are longitude and latitude, even though those are numeric texts too, because they say where somebody is. The comment on the coordinates should state that, otherwise the next reader takes the omission for an oversight. The header and the distance comment also need a word about the description, as they are where the parsing duty is explained.

No accessor changes, so callers get the same values as before. The one visible difference is the text wherever a record is already printed or concatenated into a string; I doubt anything relies on the hash form, but a quick search is worthwhile. A test should pin the four outcomes for distance, confirm that a freshly constructed record prints without throwing, and confirm that a nickname, address and coordinates set on the record do not appear in the output.

@@ -4,7 +4,8 @@
  * parsing or checks. Apart from demand_addtime, which is a long, every field is a String. Counts,
  * prices, coordinates and the distance must therefore be parsed by whoever needs them as numbers,
  * and each reads null until set. TobeInvitedBean declares most of the same fields with the same
- * names and types, so most values can be copied between them setter by setter.
+ * names and types, so most values can be copied between them setter by setter. toString describes
+ * the record in one line for logs and points out a price, count or distance that does not parse.
  */
 package com.lannedex.yibang.library.network.entities.base;
 
@@ -33,7 +34,8 @@
     private String demand_address;
     /**
      * Longitude and latitude are strings, unlike the double fields in PublishDemand, so converting
-     * between the two needs parsing one way and formatting the other.
+     * between the two needs parsing one way and formatting the other. toString leaves both out on
+     * purpose, because they say where somebody is.
      */
     private String demand_longitude;
     private String demand_latitude;
@@ -66,7 +68,7 @@
     private String invitecount;
     /**
      * Declared last, but its accessors come first below; it is a plain String with no unit or
-     * formatting applied here.
+     * formatting applied here. toString marks a text that Double.parseDouble would reject.
      */
     private String distance;
 
@@ -297,4 +299,42 @@
     public void setInvitecount(String invitecount) {
         this.invitecount = invitecount;
     }
+
+    /**
+     * One line for logs: ids and states first, then the price, the counts and the distance. Names,
+     * addresses, coordinates and texts written by users are left out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ServiceInvited{demand_id=").append(demand_id);
+        text.append(", demand_userid=").append(demand_userid);
+        text.append(", demand_status=").append(demand_status);
+        text.append(", demand_servicemode=").append(demand_servicemode);
+        text.append(", demand_addtime=").append(demand_addtime);
+        appendNumber(text, "demand_price", demand_price);
+        appendNumber(text, "demand_clickcount", demand_clickcount);
+        appendNumber(text, "demand_ordercount", demand_ordercount);
+        appendNumber(text, "user_visitcount", user_visitcount);
+        appendNumber(text, "invitecount", invitecount);
+        appendNumber(text, "distance", distance);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes a parsable value as it stands. Null, empty and unparsable texts each get their own
+     * wording, because they point to different causes.
+     */
+    private static void appendNumber(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append('=');
+        if (value == null || value.isEmpty()) {
+            text.append(value == null ? "unset" : "empty");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+            text.append(value);
+        } catch (NumberFormatException e) {
+            text.append("not a number \"").append(value).append('"');
+        }
+    }
 }
